When the assistant's reply cannot be turned into a report, the generator throws an error but leaves nothing in the log about what the reply actually looked like. That makes it hard to tell whether the model wrapped the JSON badly, sent prose, or sent an empty table. The repairs it makes quietly are also invisible: ignored fields, one-cell rows, numbered extra headers and the default title. So are write failures and the reasons a finished report is not opened. The log should show what was rejected or repaired, with a short extract of the reply, and how large the written report is.

Today the generator logs exactly one thing at INFO on success, the line "AI report written: " plus the file. Everything else is silent or nearly so. parse throws IllegalArgumentException in four situations: a null reply, a reply with no '{'…'}' span, a span that Gson cannot read as an object, and a report with no headers and no cells. The caller gets the message, but the reply text itself is gone. Someone looking at the logs afterwards cannot tell "Sorry, no data today." apart from a truncated JSON object that lost its closing brace.

The silent repairs are the second gap. parse is deliberately lenient. A missing or non-array "columns" becomes no headers. A non-array "rows" becomes no rows. A bare value in "rows" becomes a one-cell row. Rows wider than the header get "Column N" names. A blank title becomes "AI Report". These repairs are correct behaviour and must stay, but each one means the model did not follow the requested shape. Nothing records it, so prompt drift shows up only as oddly labelled spreadsheets.

I want the rejections logged at WARNING and the repairs at FINE. A rejection means the user asked for a report and got none, which deserves attention by default. A repair still produces a usable file, so it should stay out of the normal log unless someone turns on detail. The exceptions, their messages and their order stay exactly as they are, because AiChatController and the tests depend on them. The test with "Sorry, no data today." and the one with "Word" must still see IllegalArgumentException. The "Word" case is rejected before parse, so it gets no new log line, and it does not need one since the format comes from the app and not from the model.

For the rejection lines I want a short extract of the reply rather than the whole thing. A reply can be long and spread over many lines, and a multi-line log record is awkward to read. A small private helper will collapse whitespace runs to single spaces, trim the result, cut it at a fixed number of characters, and append the original length when it cuts. I considered putting the extract into the exception message instead. That would change the text the chat controller shows to the user, which this work should not do. So the extract goes only to the log.

The parse-failure catch also passes the Gson exception to the logger. The cause is attached to the thrown exception as well, but a caller that shows only the message would otherwise lose where the parse broke. For the two structural repairs I compute a boolean for "the field is present and an array". That lets the existing ternary and the log line share one test instead of repeating the same expression. A counter of bare values in the rows loop gives one summary line rather than one line per row. The header padding is logged once, with the number of added columns and the number of real headers, just before the loop that adds them.

In generateFromJson, the write step can fail in writePdf or writeExcel with an IOException, or with a RuntimeException from POI or the PDF exporter. Wrapping those two calls in a try that logs the target file at WARNING and rethrows the same exception keeps the method's contract. The multi-catch of IOException and RuntimeException rethrows precisely, so the throws clause is unchanged. The success line gains the row and column counts, which is the quickest sanity check that the model sent what was asked.

openWithSystemViewer currently returns without a word when the environment is headless or has no OPEN action. It also logs an open failure with only e.getMessage(), which is often null for desktop errors. I want a FINE line for the skip, and the throwable passed through LOG.log at FINE while keeping the existing message text. That needs an import of java.util.logging.Level. The comment about logging only at FINE level stays true.

Two examples. The reply "Sorry, no data today." today throws "The AI reply holds no report data" and logs nothing. Afterwards it throws the same exception, and the log first gets a WARNING: AI report rejected: no JSON object in reply "Sorry, no data today.". The reply {"columns":["Item","Qty"],"rows":[["Bra","3","extra"]]} today produces headers Item, Qty, Column 3 and the title "AI Report", with a single info line naming the file. Afterwards it produces the same report, with FINE lines saying 1 numbered column was added after 2 headers and that no title was given. The info line then ends with "(1 rows, 3 columns)".

Some edge cases. The null check comes before any extract is taken, so the helper never sees null. Empty "columns" that is still an array is not flagged, because that is a valid shape. An all-empty report is logged at WARNING with the extract just before its throw, so the existing "no columns or rows" message is unchanged. None of the new lines touch the Report values, the file name or the sheet layout.

A test could attach a handler to the class logger at FINE and then check three things. The "no data" reply yields one WARNING record containing the quoted extract. The three-cell row yields the padding record. A successful Excel write logs the row and column counts. The existing assertions on thrown types and returned files should pass untouched.

@@ -26,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -54,6 +55,8 @@
     private static final DateTimeFormatter SHOWN_TS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     /** Characters per summary line in the PDF, which draws each line without wrapping. */
     private static final int PDF_LINE_CHARS = 120;
+    /** Characters of the assistant's reply quoted in a log line when a report is rejected. */
+    private static final int PREVIEW_CHARS = 200;
 
     private AiReportGenerator() { }
 
@@ -81,9 +84,15 @@
         String base = "AI_" + fileSafe(report.title()) + "_" + LocalDateTime.now().format(FILE_TS);
         File file = dir.resolve(base + (pdf ? ".pdf" : ".xlsx")).toFile();
 
-        if (pdf) writePdf(report, file);
-        else writeExcel(report, file);
-        LOG.info("AI report written: " + file);
+        try {
+            if (pdf) writePdf(report, file);
+            else writeExcel(report, file);
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not write AI report " + file, e);
+            throw e;
+        }
+        LOG.info("AI report written: " + file + " (" + report.rows().size() + " rows, "
+            + report.columns().size() + " columns)");
         // Runs after the file is complete. A viewer that cannot open it does not fail the call.
         openWithSystemViewer(file);
         return file;
@@ -91,31 +100,39 @@
 
     /** Reads the report JSON out of the assistant's reply. */
     static Report parse(String response) {
-        if (response == null) throw new IllegalArgumentException("The AI returned no report");
+        if (response == null) {
+            LOG.warning("AI report rejected: the reply is null");
+            throw new IllegalArgumentException("The AI returned no report");
+        }
         // Taking the first '{' and the last '}' keeps nested objects whole and skips a fence
         // around the JSON. For example, "```json {…} ```" yields just "{…}".
         int start = response.indexOf('{');
         int end = response.lastIndexOf('}');
         if (start < 0 || end <= start) {
+            LOG.warning("AI report rejected: no JSON object in reply " + preview(response));
             throw new IllegalArgumentException("The AI reply holds no report data");
         }
         JsonObject root;
         try {
             root = JsonParser.parseString(response.substring(start, end + 1)).getAsJsonObject();
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "AI report rejected: unreadable JSON in reply " + preview(response), e);
             throw new IllegalArgumentException("The AI reply is not valid report JSON", e);
         }
 
         List<String> columns = new ArrayList<>();
         // A missing or non-array "columns" is treated as no headers, not as an error.
-        JsonArray cols = root.has("columns") && root.get("columns").isJsonArray()
-            ? root.getAsJsonArray("columns") : new JsonArray();
+        boolean colsOk = root.has("columns") && root.get("columns").isJsonArray();
+        if (!colsOk) LOG.fine("AI report: \"columns\" is missing or not an array, so no headers are taken");
+        JsonArray cols = colsOk ? root.getAsJsonArray("columns") : new JsonArray();
         for (JsonElement c : cols) columns.add(text(c));
 
         List<List<String>> rows = new ArrayList<>();
-        JsonArray rs = root.has("rows") && root.get("rows").isJsonArray()
-            ? root.getAsJsonArray("rows") : new JsonArray();
+        boolean rowsOk = root.has("rows") && root.get("rows").isJsonArray();
+        if (!rowsOk) LOG.fine("AI report: \"rows\" is missing or not an array, so no rows are taken");
+        JsonArray rs = rowsOk ? root.getAsJsonArray("rows") : new JsonArray();
         int width = columns.size();
+        int bare = 0;
         for (JsonElement r : rs) {
             List<String> row = new ArrayList<>();
             if (r.isJsonArray()) {
@@ -123,20 +140,32 @@
             } else {
                 // A bare value in "rows" becomes a one-cell row.
                 row.add(text(r));
+                bare++;
             }
             // width ends as the widest row or the header count, whichever is larger. With two
             // headers and a three-cell row, width is 3 and "Column 3" is added below.
             width = Math.max(width, row.size());
             rows.add(row);
         }
+        if (bare > 0) LOG.fine("AI report: " + bare + " bare value(s) in \"rows\" became one-cell rows");
         // Reached only when there are no headers and every row is absent or empty.
-        if (width == 0) throw new IllegalArgumentException("The AI report has no columns or rows");
+        if (width == 0) {
+            LOG.warning("AI report rejected: no columns or rows in reply " + preview(response));
+            throw new IllegalArgumentException("The AI report has no columns or rows");
+        }
         // Rows wider than the header get numbered extra columns, so no value is dropped.
+        if (width > columns.size()) {
+            LOG.fine("AI report: " + (width - columns.size()) + " numbered column(s) added after "
+                + columns.size() + " header(s)");
+        }
         for (int i = columns.size(); i < width; i++) columns.add("Column " + (i + 1));
 
         // A non-string title or summary comes back as its JSON text, and JSON null as "".
         String title = root.has("title") ? text(root.get("title")) : "";
-        if (title.isBlank()) title = "AI Report";
+        if (title.isBlank()) {
+            LOG.fine("AI report: no title given, using \"AI Report\"");
+            title = "AI Report";
+        }
         String summary = root.has("summary") ? text(root.get("summary")) : "";
         return new Report(title, columns, rows, summary);
     }
@@ -251,10 +280,19 @@
         return s.length() > 40 ? s.substring(0, 40) : s;
     }
 
+    /** Shortens a reply for a log line: whitespace runs become one space and long text is cut. */
+    private static String preview(String response) {
+        String flat = response.replaceAll("\\s+", " ").trim();
+        return flat.length() > PREVIEW_CHARS
+            ? "\"" + flat.substring(0, PREVIEW_CHARS) + "…\" (" + response.length() + " chars)"
+            : "\"" + flat + "\"";
+    }
+
     private static void openWithSystemViewer(File file) {
         // The headless check comes first, so Desktop is never touched where no display exists.
         if (GraphicsEnvironment.isHeadless() || !Desktop.isDesktopSupported()
                 || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            LOG.fine("Not opening report " + file + ": no desktop viewer is available");
             return;
         }
         try {
@@ -262,7 +300,7 @@
         } catch (Exception e) {
             // Logged only at FINE level, since the report is already saved and its path is
             // returned.
-            LOG.fine("Could not open report " + file + ": " + e.getMessage());
+            LOG.log(Level.FINE, "Could not open report " + file + ": " + e.getMessage(), e);
         }
     }
 }
